A triage row carries a success count and a total count for each group, but gives no success rate. Anyone who wants to show one has to divide the two numbers and remember the zero check on the total. Each row, and the summary row too, should offer a success rate for every count pair, including ctf, that is safe when the total is zero. The stored values must stay as they are.

The class comment says that callers compute any totals or ratios themselves, and the comment on setThrTolNum adds that any ratio from a SucNum and TolNum pair needs a zero check on the total. So the type knows about a trap and leaves every caller to avoid it. The counts are ints, which makes it two traps: plain int division drops the fraction, and a zero total throws. CustomerTriageView takes this row type for both its table data and its footer, so a rate in the table would probably mean the same arithmetic written out more than once there.

I want the row to answer the question itself, with one method per count pair: chk, ctf, fid, fst, oth and thr. All six go through a single private helper, so the zero rule and the conversion to double live in one place. A single public method taking two counts would be shorter, but it would let a caller pair the success count of one group with the total of another. Storing the rate as a field is worse still, since it would go stale whenever a setter runs after it.

The names need some care. CloudGroupHomeFragment fills this type through JsonUtils.fromJson, and some JSON libraries treat every getter as a property when they write an object out. I have not checked which kind sits behind JsonUtils, so I use a calc prefix rather than get. That keeps the rates from looking like bean properties, and it also tells the reader that the value is worked out on each call.

Take thrSucNum 3 and thrTolNum 4. Today the row only holds the two ints, and a caller who writes the obvious division gets 0; the new method gives 0.75. With both counts at 0, the same int division throws an ArithmeticException, and dividing as doubles gives NaN; the new method gives 0. The result is a fraction, not a percentage, so the caller still chooses the scale and the rounding. A total of zero therefore reads the same as a total with no successes, and a screen that wants to show a dash instead can still look at the total. I treat a negative total like zero, because no sensible rate comes out of it. A success count above its total is still accepted by the setter, and I do not cap the result: 5 of 4 gives 1.25, which shows the odd data rather than hiding it.

Both comments need to follow. The class comment should leave only totals to callers and point to the rates, and the setter comment should say what an oversized success count leads to. A test should pin 0.75 for 3 of 4, 0 for a fresh row on all six methods, and 1.25 for 5 of 4. It should also give each group different counts, since a method that reads the wrong pair is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Models a table of per-organization rows plus one summary row of the same type. For each of the
  * prefixes chk, fid, fst, oth and thr, a row stores a total count, a success count and a received
  * amount. It also holds a ctf count pair with no amount, and an overall receiveAmt. No field is
- * derived from another here, so callers compute any totals or ratios from the values as set.
+ * derived from another here, so callers compute any totals from the values as set. The success
+ * rate of each count pair comes from the matching calcXxxSucRate method.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
@@ -238,11 +239,42 @@
         }
 
         /**
-         * A success count above its total count is not rejected; any ratio taken from a SucNum and
-         * TolNum pair needs a zero check on the total.
+         * A success count above its total count is not rejected, so a calcXxxSucRate result can be
+         * greater than 1.
          */
         public void setThrTolNum(int thrTolNum) {
             this.thrTolNum = thrTolNum;
         }
+
+        public double calcChkSucRate() {
+            return sucRate(chkSucNum, chkTolNum);
+        }
+
+        public double calcCtfSucRate() {
+            return sucRate(ctfSucNum, ctfTolNum);
+        }
+
+        public double calcFidSucRate() {
+            return sucRate(fidSucNum, fidTolNum);
+        }
+
+        public double calcFstSucRate() {
+            return sucRate(fstSucNum, fstTolNum);
+        }
+
+        public double calcOthSucRate() {
+            return sucRate(othSucNum, othTolNum);
+        }
+
+        public double calcThrSucRate() {
+            return sucRate(thrSucNum, thrTolNum);
+        }
+
+        /**
+         * Returns a fraction, not a percentage, and 0 when the total is zero or negative.
+         */
+        private static double sucRate(int sucNum, int tolNum) {
+            return tolNum > 0 ? (double) sucNum / tolNum : 0;
+        }
     }
 }
